The caption option list shows at most ten rows and scrolls the rest. When the stored value sits beyond those first rows, such as a font family far down a list of thirty, the dialog opens at the top. The highlighted row is then out of sight, and the user cannot tell what is currently chosen. There is also no tidy way to move the highlight after the list is built without redrawing every row. The list should open with the selected row in view. Changing the selection in place should redraw only the affected rows and keep the new choice visible.

The adapter keeps the stored value in `selectedKey` and decides per row in `onBindViewHolder` whether that row is selected, by comparing `options.get(position).key` against it with `contentEquals`. `updateHeight` sizes the RecyclerView to the item height times `Math.min(10, options.size())`, so any list longer than ten options scrolls. Nothing in the adapter ever asks the RecyclerView to scroll, so the list always starts at position zero. With thirty font families and the stored family at position 24, the first layout shows rows 0 through 9. The one highlighted row is fifteen rows below the visible area. For the seven speed options nothing is hidden, so the gap only shows on the long lists. Those are exactly the lists where the user most needs to see the current choice.

The second gap concerns `selectedKey`. It is a public field, so code can assign it, but doing so neither redraws nor scrolls. A caller that wants the highlight to follow a new value has to call `notifyDataSetChanged` itself and rebind every row, or it has to rebuild the adapter. The dialog builds the adapter once, passing `getCurrentValue()` as the selected key. Any later change to the selection probably goes through that same adapter instance, so a proper way to move the highlight belongs here.

My plan is to give the adapter a way to find the position of a key. That lookup must follow exactly the rule that `onBindViewHolder` uses, so "selected" means one thing everywhere. I want the comparison in one private helper that takes a position and a key. It returns false for a null key and otherwise uses `contentEquals`. `onBindViewHolder` then uses that helper, and so does an index lookup that walks `options` and returns the first matching position or -1. The existing comment about "1.5" matching only the "150%" row and "1.50" matching nothing stays true, because the comparison itself is unchanged. It only moves.

The scroll itself goes in a small internal method. When `recyclerView` is non-null and the selected key has a position, it calls `recyclerView.scrollToPosition`. I call it from `onAttachedToRecyclerView` right after the initial `updateHeight`. At that point the adapter has just been set and the first layout has not happened yet. A linear layout manager keeps the requested position as pending and applies it on its next layout, so the list opens with the row already in view rather than jumping after it appears. If no layout manager is set yet, RecyclerView ignores the request and only logs. The dialog probably sets its layout manager before the adapter, but that still has to be checked. In the thirty-family example, the list opens today showing rows 0 to 9 with nothing highlighted in view. Afterwards, row 24 is scrolled into the ten-row window and drawn highlighted.

I prefer `scrollToPosition` to `smoothScrollToPosition`. On first display an animated scroll would show the top of the list and then slide away, which looks like a glitch. An instant jump is also right when the selection changes from code, since nothing there is following the user's finger. I also considered scrolling inside `onBindViewHolder` when it meets the selected row. That would only fire once the row is bound, and a row beyond the visible window is never bound, so it cannot work.

For changing the selection, I add a public `setSelectedKey` method. It looks up the old position, stores the new key, and looks up the new position. If both positions are equal, nothing needs redrawing and it returns early. That covers assigning the same key again, and also moving from one unmatched key to another, where both positions are -1. Otherwise it calls `notifyItemChanged` for each position that is not -1, so only the row losing the highlight and the row gaining it are rebound. Then it scrolls. Take a stored speed of "1.5" that the caller switches to the key of another row. Today, assigning the field leaves "150%" highlighted on screen until something rebinds it. With the method, the "150%" row and the new row are rebound, and the new row is brought into view. Passing null clears the highlight and skips the scroll, because the lookup returns -1.

The field stays public and keeps its name, because other code may read or assign it. The constructor still takes the key directly, so the dialog's `new OptionAdapter(options, getCurrentValue(), this::onOptionSelected)` compiles and behaves as before, except that the list now opens scrolled. I extend the field's doc comment to say that direct assignment neither redraws nor scrolls, and to point at the method. The class comment gains a sentence about scrolling, since it currently describes everything the adapter does.

Detaching already sets `recyclerView` to null so that a late orientation callback makes `updateHeight` do nothing. The scroll helper checks the same field, so after detach `setSelectedKey` still records the key and posts item notifications, but it does not scroll. I update the comment in `onDetachedFromRecyclerView` to say the scroll is skipped too, so it does not claim that only `updateHeight` relies on the null. Calling `setSelectedKey` before the adapter is attached works as well. The key is stored, the scroll is skipped, and the attach then scrolls to whatever key is current.

One edge case is duplicate keys. `onBindViewHolder` highlights every row whose key matches, while the lookup returns the first match. With duplicates, the scroll reaches the first matching row, and the notify calls touch only the first old and first new positions. Caption options should have unique keys, so I accept this and document the lookup as returning the first match. Another edge case is a list that is shorter than the cap. Scrolling to a row that is already visible does nothing, so the seven speed options look the same as today.

I leave orientation changes alone. `updateHeight` computes the same height in either orientation, because it depends only on the option count and the item dimension. A rotation therefore does not change which rows fit, and a scroll there would add nothing.

A test should pin several things down. Attaching an adapter with thirty options and the key of position 24 should ask the RecyclerView to scroll to 24. A null key, or a key that matches nothing, should not scroll. `setSelectedKey` should issue item-changed notifications for exactly the old and new positions and none when the position does not change. After detach, `setSelectedKey` should not touch the old RecyclerView. A bind test should also keep checking that "1.5" selects the "150%" row and that "1.50" selects none, since the matching rule now lives in the shared helper.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for caption options. It picks one of two row layouts per option, marks the
  * row whose key equals the stored value, and forwards taps to the listener it was given. While
  * attached, it keeps a reference to the RecyclerView and sizes it to at most ten rows. It
- * recomputes that height whenever a screen orientation change is reported.
+ * recomputes that height whenever a screen orientation change is reported. When attached, and
+ * whenever the selection is changed through setSelectedKey, it scrolls the selected row into view
+ * so a stored value beyond the first ten rows is not hidden.
  */
 package app.captions;
 
@@ -25,7 +27,8 @@
 
     public final OptionViewHolder.OptionSelectListener listener;
     /**
-     * Compared by exact string content; null leaves every row unselected.
+     * Compared by exact string content; null leaves every row unselected. Assigning the field
+     * directly neither redraws nor scrolls; setSelectedKey does both.
      */
     public String selectedKey;
     public RecyclerView recyclerView;
@@ -37,6 +40,27 @@
     }
 
     ///// PUBLIC INTERFACE
+
+    /**
+     * Moves the highlight to the row whose key equals {@code key}, rebinding only the row that
+     * loses the highlight and the row that gains it, then scrolls the new row into view.
+     * Null clears the highlight and does not scroll.
+     */
+    public void setSelectedKey(String key) {
+        final int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        final int current = indexOfKey(key);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        scrollToSelected();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,7 +84,7 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // A stored speed of "1.5" highlights only the "150%" row, while a stored "1.50" would
         // match no row.
-        final boolean selected =  selectedKey != null && options.get(position).key.contentEquals(selectedKey);
+        final boolean selected = matchesKey(position, selectedKey);
         holder.bind(options.get(position), selected);
     }
 
@@ -76,6 +100,34 @@
     }
 
     /// INTERNALS
+
+    /**
+     * The single rule for "selected": exact string content, and never for a null key.
+     */
+    private boolean matchesKey(int position, String key) {
+        return key != null && options.get(position).key.contentEquals(key);
+    }
+
+    /**
+     * Position of the first option whose key matches, or -1 when none does or the key is null.
+     */
+    private int indexOfKey(String key) {
+        for (int position = 0; position < options.size(); position++) {
+            if (matchesKey(position, key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            final int position = indexOfKey(selectedKey);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 
     public final void updateHeight(ScreenOrientation screenOrientation) {
         if (recyclerView != null) {
@@ -96,15 +148,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Sized immediately for the current orientation, then kept up to date through the
-        // orientation listener.
+        // orientation listener. The selected row is requested before the first layout so the
+        // list opens with it in view instead of at the top.
         updateHeight(ScreenOrientation.get(recyclerView.getContext()));
+        scrollToSelected();
         ScreenOrientation.addListener(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so a later orientation callback finds no view and updateHeight does nothing.
+        // Cleared so a later orientation callback finds no view and updateHeight does nothing;
+        // setSelectedKey still records the key but skips the scroll for the same reason.
         this.recyclerView = null;
     }
 }
